Leaving the custom chart period settings screen can destroy stored periods. Saving runs on every exit, even for controls that never received their stored value. Those controls still hold the default "0", which then replaces the user's real period. This happens to all four periods if the screen is left before they have been loaded. It also happens to later periods when loading stops early at one unusable control. Leaving the screen should only write periods that were actually loaded into it, and one unusable control should not prevent the others from being loaded or saved.

The screen has two halves that should mirror each other. InitCtrlData copies stored period i into control i, and SaveZqData, called from ExitView, writes control i back to stored period i. Saving takes it for granted that loading has happened and has finished. Nothing records whether it did, and the comment in ExitView says plainly that saving runs on every exit and uses whatever the fields hold at that moment.

That assumption fails in two ways. The first is an exit that comes before InitCtrlData has run at all. The controls are not null, so the only check inside the saving loop passes, and every control is saved with its default text. Whether the surrounding framework can really call ExitView that early still has to be checked, but this class does nothing to protect the stored settings if it does.

The second way sits inside the loading loop. A null control or a null edit field causes a return, so the control at fault and every later one keep "0". Saving does not stop at the same point: it looks only for a null control, not for a missing edit field. So a control whose GetEdit gives null ends loading for the rest, yet the rest are still written on exit. When the control itself is null, saving returns too, and edits to later periods would be lost without any sign.

Take stored periods of 15 minutes, 2 days, 10 days and 45 minutes, and suppose the second control has no edit field. Today the first control loads 15 and the loop returns at index 1. On exit the first period is saved correctly, while the third, really 10 days, still shows "0" on the default tab. It is probably written as LAB_FXT_MINN with value 0 and the name "0分", and the fourth goes the same way. With the new behaviour indices 0, 2 and 3 load and save normally, and index 1 is not written, so its 2 days survive. If the screen is left before any loading, nothing is written, where today all four would be overwritten.

I want one flag per period, held in a boolean array sized by ZQCTRL_NUM. Loading clears the entry when it starts on a period and sets it only after both the value and the minute-or-day tab are in place. Saving then requires the flag. Setting it last matters, because a period whose value is filled but whose tab is not would be saved with the wrong unit. Clearing it first means that a repeated load cannot leave an outdated mark behind.

I considered treating a value of 0 as "not loaded" and skipping it on save. That would be smaller, but it confuses the default with something a user may type on purpose, and it would change what happens to a deliberate 0. A single flag for the whole screen is also too coarse: with one unusable control it would either block all saving or let the bad period through. Per-period flags match the way both loops already work by index.

The early returns inside the two loops become continue, so one unusable control costs only its own period. The comments that describe loading and saving as stopping there, and the one in ExitView, have to change with them. I leave alone the rule that any action other than LAB_FXT_DAYN shows as minutes, since that is a separate question. For a period that loads properly, the saved action, value and name are worked out as before, even if the user changed nothing. The screen is registered by its class under UIVIEW_VIEW_SETFXTZQ, and neither the class name nor the constructor changes.

A test should pin down three cases. Constructing the screen and exiting without InitView must leave all four stored periods as they were. A normal open, edit and exit must write all four, including a switch from minutes to days. With one control lacking its edit field, the other three must load and save, and that control's stored period must stay untouched.

@@ -35,6 +35,12 @@
      */
     private static final int ZQCTRL_NUM = 4;          //周期控件数量
     private ArrayList<V3SetFxtZqCtrl> mSetCtrlList;
+    /**
+     * Entry i is true once control i shows stored period i, both its value and its minute-or-day
+     * tab. SaveZqData writes only these periods, so a control still holding its default text never
+     * replaces a stored period.
+     */
+    private final boolean[] mbZqLoaded = new boolean[ZQCTRL_NUM];
 
     public UISetFxtZqViewV2(Context context)
     {
@@ -136,17 +142,18 @@
         for(int i = 0;i < ZQCTRL_NUM;i++)
         {
             V3SetFxtZqCtrl zQCtrl = mSetCtrlList.get(i);
-            // A null control or a null edit field ends loading, so this control and every later
-            // one keep the default text "0".
+            // A null control or a null edit field skips only this period. It stays marked as not
+            // loaded, so its stored value is left alone on exit, and later periods still load.
+            mbZqLoaded[i] = false;
             if (zQCtrl == null)
             {
-                return;
+                continue;
             }
 
             EditText zqEdit = zQCtrl.GetEdit();
             if (zqEdit == null)
             {
-                return;
+                continue;
             }
 
             // The stored value i becomes text, so a value of 15 gives "15", and the caret in the
@@ -167,6 +174,9 @@
 
             if(tdxProcessHq.getInstance().GetFxtZdyZqAction(i).contentEquals("LAB_FXT_DAYN"))
                 zQCtrl.SetCurTapSel(1); //选中日
+
+            // Marked last, when both the value and the tab match the stored period.
+            mbZqLoaded[i] = true;
         }
     }
 
@@ -179,8 +189,9 @@
     @Override
     public void ExitView() {
         super.ExitView();
-        // Saving runs on every exit, after the base class exit, and uses whatever the fields hold
-        // at that moment.
+        // Saving runs on every exit, after the base class exit, and uses what the fields hold at
+        // that moment. Periods that were never loaded into their control are not written, so
+        // leaving before InitView has filled the fields changes nothing.
         SaveZqData();
     }
 
@@ -198,10 +209,11 @@
         for(int i = 0;i < ZQCTRL_NUM;i++)
         {
             V3SetFxtZqCtrl zQCtrl = mSetCtrlList.get(i);
-            // A null control stops saving, so periods after it are not written.
-            if (zQCtrl == null)
-            {
-                return;
+            // A control that InitCtrlData did not fill still holds its default text, which must
+            // not replace the stored period. Only this period is skipped, later ones are saved.
+            if (zQCtrl == null || !mbZqLoaded[i])
+            {
+                continue;
             }
 
             // Each period is saved as an action, a value and a display name. A value of 5 on tab 1
